When the platform's default SSL factory hands back a socket whose only enabled protocol is SSLv3, or SSLv3 plus the SSLv2Hello pseudo-protocol, stripping SSLv3 leaves nothing a handshake can use. Today that shows up as an obscure handshake failure later on, or as an unchecked exception escaping createSocket while the fresh socket stays open. Every HttpsURLConnection in the server goes through this factory, so such a case should fail at once. It should fail with an SSLException that names the enabled protocols, and the socket should be closed first.

The factory's one job is to take a socket from the delegate and rebuild its enabled-protocol list without SSLv3. The rebuild in noSSLv3 is unconditional. It copies every enabled protocol except "SSLv3" into a list and calls setEnabledProtocols with the result. It never checks what that result is.

For the usual list this is fine. An enabled list of SSLv3, TLSv1, TLSv1.2 becomes TLSv1, TLSv1.2, exactly as the comment says. The trouble is with lists where SSLv3 is the only real protocol. If the enabled list is just SSLv3, the socket ends up with an empty list. Nothing fails at creation time, but the handshake fails later with a message that says nothing about this factory. If the list is SSLv2Hello and SSLv3, the remaining list is only SSLv2Hello. That is a pseudo-protocol that only controls the hello format. The JSSE implementation probably rejects it on its own in setEnabledProtocols with an IllegalArgumentException. That exception is unchecked, so it escapes createSocket past the IOException contract that HttpsURLConnection expects. The socket the delegate already opened is never closed, and with the host/port overloads it is already connected.

I see two ways out. One is to fall back to the socket's supported protocols minus SSLv3 when nothing is left. That would quietly enable protocols the platform or an administrator chose to leave off, which this factory has no business deciding. The other is to fail clearly, and I take that one. When no real protocol would remain, noSSLv3 closes the socket and throws an SSLException. SSLException is an IOException, so every createSocket override can already declare it. The message carries Arrays.toString of the original enabled list so the cause is plain. For SSLv2Hello plus SSLv3 it reads "No protocol other than SSLv3 is enabled; enabled protocols were [SSLv2Hello, SSLv3]".

I want the new failure to fire only when this factory actually took SSLv3 away. A socket that arrives with SSLv3 not enabled at all is returned as it is. That includes the odd case of an empty list someone configured on purpose. For such a socket the present code just sets the same list again, which has no effect, so skipping the call changes nothing callers can observe. The check therefore runs only after the copy shows something was removed, which is when protocols holds fewer entries than the enabled array.

To know whether a real protocol is left, I note any kept entry other than SSLv2Hello while copying. A boolean set inside the loop is enough. A second pass over the list or a check at the end would only repeat the comparison. The two protocol names become private constants so the loop and the comments agree on the exact strings. The literal "SSLv3" in the loop goes away with that.

Closing the socket before throwing matters because the caller never receives a reference to it and could not close it. A failure inside close itself should not hide the real reason. So a small private helper catches that IOException and attaches it to the SSLException with addSuppressed, which the Java 7 level this file already relies on for the diamond operator supports.

The layered overload needs thought. createSocket(Socket s, String host, int port, boolean autoClose) wraps a socket the caller owns. Closing the wrapping SSL socket closes s only when autoClose is true; that is what the autoClose parameter means. So a caller who passed false keeps an open underlying socket after the failure, just as it would after any other failure it had chosen to own. I document that on the override rather than closing s by hand, which would break the caller's choice. None of the other overloads needs changing. They already pass the delegate's result through noSSLv3 and declare IOException. The header comment of the file still holds, and I extend it by one sentence about the new failure. The noSSLv3 javadoc also changes, because it now says what happens to sockets without SSLv3 and to sockets left with no protocol. The class javadoc gains a matching sentence.

To make this concrete, take the three lists again. SSLv3, TLSv1, TLSv1.2 gives TLSv1, TLSv1.2 today and still does. TLSv1, TLSv1.2 gives the same list today through a redundant set call, and after the change it is returned as it is, with the same list. SSLv3 alone gives an empty list today and a confusing handshake error later. After the change createSocket throws an SSLException naming [SSLv3], and the socket is already closed. SSLv2Hello plus SSLv3 probably throws an unchecked IllegalArgumentException today and leaks the socket. After the change it throws the SSLException with the message above.

Server installs this factory with setDefaultSSLSocketFactory, and that call keeps compiling and behaving as before. The constructor and all public signatures stay the same, and only the new private helper and the two constants are added. Tests should use a delegate that hands out SSLSockets with controlled enabled lists, or a stub SSLSocket subclass that records calls. One case checks that SSLv3, TLSv1, TLSv1.2 comes out as TLSv1, TLSv1.2. Another checks that a list without SSLv3 is left alone. The third and fourth check that SSLv3 alone and SSLv2Hello plus SSLv3 each produce an SSLException with the original list in its message and a closed socket. A last case has close throw and checks that the exception shows up as suppressed on the SSLException.

@@ -2,6 +2,7 @@
  * Produces the same sockets as the platform's default SSL factory, with SSLv3 removed from each
  * socket's enabled protocols. Every createSocket overload calls the matching delegate method and
  * passes the result through noSSLv3, and the cipher-suite queries go straight to the delegate.
+ * A socket that would be left without any real protocol is closed and reported as an SSLException.
  */
 package com.torvotro.bookshelf.server;
 
@@ -9,17 +10,28 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * Wraps the platform's default SSLSocketFactory and takes SSLv3 out of the enabled protocols of
  * every socket it makes. Server installs it as the default for all HttpsURLConnections.
+ * Sockets on which SSLv3 was the only real protocol are closed and refused with an SSLException.
  */
 public class NoSSLv3Factory extends SSLSocketFactory {
+
+    /** The protocol this factory takes out of every socket. */
+    private static final String SSLV3 = "SSLv3";
+
+    /**
+     * The pseudo-protocol that only selects the hello format; it cannot carry a connection alone.
+     */
+    private static final String SSLV2_HELLO = "SSLv2Hello";
 
     /**
      * The default factory as it was when this instance was made; installing this instance as the
@@ -33,20 +45,49 @@
 
     /**
      * Rebuilds the enabled-protocol list without SSLv3: SSLv3, TLSv1, TLSv1.2 becomes TLSv1,
-     * TLSv1.2. A socket that is not an SSLSocket is returned untouched.
+     * TLSv1.2. A socket that is not an SSLSocket is returned untouched, and so is an SSLSocket
+     * that does not have SSLv3 enabled. If removing SSLv3 would leave nothing but SSLv2Hello, or
+     * nothing at all, the socket could never complete a handshake, so it is closed and an
+     * SSLException naming the enabled protocols is thrown instead.
      */
-    private static Socket noSSLv3(Socket socket) {
+    private static Socket noSSLv3(Socket socket) throws SSLException {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
+            String[] enabled = sslSocket.getEnabledProtocols();
             List<String> protocols = new ArrayList<>();
-            for (String protocol : sslSocket.getEnabledProtocols()) {
-                if (!"SSLv3".equals(protocol)) {
+            boolean realProtocolLeft = false;
+            for (String protocol : enabled) {
+                if (!SSLV3.equals(protocol)) {
                     protocols.add(protocol);
+                    if (!SSLV2_HELLO.equals(protocol)) {
+                        realProtocolLeft = true;
+                    }
                 }
+            }
+            if (protocols.size() == enabled.length) {
+                return socket;
+            }
+            if (!realProtocolLeft) {
+                SSLException failure = new SSLException("No protocol other than SSLv3 is enabled; enabled protocols were "
+                        + Arrays.toString(enabled));
+                closeAfterFailure(sslSocket, failure);
+                throw failure;
             }
             sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
         }
         return socket;
+    }
+
+    /**
+     * Closes a socket that is being refused, keeping any failure of the close as a suppressed
+     * exception of the refusal so the reason for the refusal stays on top.
+     */
+    private static void closeAfterFailure(Socket socket, Exception failure) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     @Override
@@ -59,6 +100,11 @@
         return delegate.getSupportedCipherSuites();
     }
 
+    /**
+     * If the layered socket is refused for having no protocol besides SSLv3, it is closed before
+     * the SSLException is thrown; the underlying socket s is then closed only when autoClose is
+     * true, and otherwise stays with the caller.
+     */
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         return noSSLv3(delegate.createSocket(s, host, port, autoClose));
